RectView is supposed to outline a fixed area of the screen, but what it draws can drift from what it was given. If a parent scrolls or moves while the view keeps its own bounds, the outline travels with the view and no longer marks the requested screen area. A new resize handle size does not show until something else causes a redraw, and odd handle sizes are drawn one pixel short, so a size of 1 disappears. The outline should stay on its screen area, and the handle should appear promptly at its exact requested size.

RectView takes its rectangle in screen coordinates, while its canvas works in view coordinates. The bridge between the two is `screenLocation`, the view's top-left on screen, which `onDraw` subtracts. The outline is therefore only as correct as that array, and the array is written in a single place, `onLayout`, and only when `changed` is true.

The `changed` argument says whether this view's frame inside its parent is different from before. It says nothing about where the parent is. If an ancestor scrolls, is translated, or is laid out at another position while this view keeps the same left, top, right and bottom, `changed` is false or `onLayout` does not run at all. `screenLocation` then keeps the old position.

Take a rectangle whose left edge is at screen x 300, in a view whose left edge is at screen x 100. The outline is drawn at view x 200, which is correct. Now an ancestor moves the view to screen x 150 without changing its frame. The present code still subtracts 100, so the outline stays at view x 200 and appears at screen x 350, which is 50 pixels away from the requested place. With a current position the subtraction uses 150, the outline goes to view x 150, and it lands on screen x 300 again.

The obvious small fix is to drop the `changed` test in `onLayout`. That helps when a layout pass reaches this view, but scrolling and translation normally move a view without any layout. It is a useful part of the fix, but not sufficient alone.

Another tempting option is to call `getLocationOnScreen` inside `onDraw`. With hardware acceleration, a view's drawing is recorded and replayed, so when only an ancestor moves, Android can reposition the old recording without calling this view's `onDraw`. The fresh reading would then never happen in exactly the case that matters. Something has to notice the move and ask for a redraw.

A pre-draw listener on the `ViewTreeObserver` fits that need. It runs once layout is finished and before the frame is drawn, including for frames that are caused by an ancestor moving. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not hold on to a view that has left it. The listener always returns true, because returning false would cancel the frame for the whole window.

Both the listener and `onLayout` go through one private function, `refreshScreenLocation`. It reads the position into a second array, compares both coordinates with `screenLocation`, and returns if they are equal. Otherwise it copies the values and calls `invalidate()`. The comparison is essential: an unconditional `invalidate()` in a pre-draw listener would request another frame from every frame, and the window would never become idle. With it, a single move probably costs one extra frame at most, since the next reading finds equal values.

The second array is a field rather than a local because this code runs on every frame of the window. Reading straight into `screenLocation` would lose the old values needed for the comparison, and allocating an array each time would create garbage during scrolling. The remaining cost per frame is one position lookup and two integer comparisons, which I consider acceptable for an overlay of this kind.

I keep the reading in `onLayout` although the listener covers normal frames. If the view is laid out and then drawn to a caller's own canvas without a window frame, `onLayout` is still the only point where a position can be read. Calling the shared function there without the `changed` condition also catches a layout pass that moves an ancestor but leaves this view's frame alone.

The handle has its own two faults. `setResizeSize` stores the new right and bottom values and stops there, with no `invalidate()`, so a caller who sets a size sees nothing until an unrelated redraw happens. The same applies to hiding the handle by passing 0. Adding `invalidate()` at the end fixes both directions. I do not compare with the previous size first, since the extra redraw is cheap and the function stays simple.

The second fault is in the handle's rectangle. The code subtracts half the width from the corner for the left edge and adds half the width for the right edge, both with integer division. For a `resizeSize` of 41x41 on a 200x100 rectangle, half is 20, so the handle spans (180,80) to (220,120) and is only 40 pixels wide and high. For a size of 1x1, half is 0, both edges fall on the corner, and nothing is drawn even though `resizeSize` is not empty.

I compute the left and top edges as before and derive the right and bottom edges by adding the full size. The 41x41 case becomes (180,80) to (221,121), and the 1x1 case becomes (200,100) to (201,101). An even size gives the same result as now: 40x40 still spans (180,80) to (220,120). For odd sizes the spare pixel falls to the right and below the corner, since an odd width cannot be centered exactly on an integer coordinate. Using a `RectF` with half-pixel edges would center it exactly but would blur the bitmap's border, so I prefer whole pixels.

No public signature changes. MelleZaComponent calls `setRect`, `setBorderWidth` and `setBorderColor`, and those calls keep working as they are; what it gains is an outline that stays in place when the view moves. There are limits that I accept. The position is a single top-left point, so a scaled or rotated ancestor is still not compensated for, and a move that causes no traversal of the view tree is only picked up at the next one. The comments that describe the old capture in `onLayout` and the missing redraw also have to change, because they would otherwise be false.

A test should place the view in a parent, set a rectangle, move the parent with `translationX`, and check after the next frame that the outline is at the same screen x. It should also check that the window becomes idle after the move, which protects the comparison in `refreshScreenLocation`, and that a view which is detached and attached again still follows a move. For the handle, sizes of 40, 41 and 1 pin down the even case, the odd case and the one that vanishes today, and a call to `setResizeSize` alone should lead to a redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked rectangle outline that can be rotated, plus an optional resize-handle bitmap
  * centered on its bottom-right corner. The rectangle is held in screen coordinates, from XML
- * dimensions or setRect. onDraw shifts the canvas back by the view's own screen position, captured
- * in onLayout, so the outline lands at that screen spot. setRotateCenter picks the pivot as the
- * rectangle's top-left or its center. The other setters change paint, geometry or rotation and
- * invalidate, but setResizeSize does not, so its change appears only on the next redraw.
+ * dimensions or setRect. onDraw shifts the canvas back by the view's own screen position, so the
+ * outline lands at that screen spot. The position is read in onLayout and again before every frame
+ * while the view is attached, because a scrolling or moving ancestor shifts the view on screen
+ * without changing its own bounds. setRotateCenter picks the pivot as the rectangle's top-left or
+ * its center. All setters, whether they change paint, geometry, rotation or the handle size,
+ * invalidate the view.
  */
 package com.calnonex.component.melleza.view
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.calnonex.component.melleza.DrawableIds
 import com.calnonex.component.melleza.MelleZaResources
 
@@ -31,10 +34,23 @@
     private val borderPath = Path()
     private val resizeSize = Rect()
     /**
-     * The view's top-left on screen, refreshed in onLayout only when the layout changed; onDraw
-     * subtracts it to map screen coordinates into view coordinates.
+     * The view's top-left on screen, kept current by refreshScreenLocation; onDraw subtracts it to
+     * map screen coordinates into view coordinates.
      */
     private val screenLocation = IntArray(2)
+    /**
+     * Receives each new reading in refreshScreenLocation, so that it can be compared with
+     * screenLocation without allocating an array on every frame.
+     */
+    private val latestLocation = IntArray(2)
+    /**
+     * Registered while the view is attached. It notices moves that reach this view without a
+     * layout, such as a scrolling parent. It returns true so that the frame is never cancelled.
+     */
+    private val locationListener = ViewTreeObserver.OnPreDrawListener {
+        refreshScreenLocation()
+        true
+    }
     private var rotateCenterMode = 1  //0:图片中心；1:左上角
     private var rotateDegree = 0f
     /**
@@ -89,12 +105,14 @@
 
     /**
      * Only right and bottom are set, so the rect spans (0,0) to (right,bottom); if either is 0 or
-     * below, it counts as empty and no handle is drawn.
+     * below, it counts as empty and no handle is drawn. The view is redrawn, so a new size shows
+     * and an empty one hides the handle without waiting for another change.
      */
     fun setResizeSize(right: Int = 0, bottom: Int = 0) {
         resizeSize.setEmpty()
         resizeSize.right = right
         resizeSize.bottom = bottom
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,10 +146,16 @@
             // Centers the handle on the bottom-right corner: a 40x40 resizeSize on a 200x100 rect
             // gives (180,80) to (220,120), half outside the outline. Because it is drawn before
             // restore, it rotates with the rect.
-            resizeHandleRect.set(localRect.right - resizeSize.width() / 2,
-                localRect.bottom - resizeSize.height() / 2,
-                localRect.right + resizeSize.width() / 2,
-                localRect.bottom + resizeSize.height() / 2)
+            val handleLeft = localRect.right - resizeSize.width() / 2
+            val handleTop = localRect.bottom - resizeSize.height() / 2
+            // The far edges add the full size instead of another half, so an odd size keeps its
+            // last pixel: 41x41 gives (180,80) to (221,121).
+            resizeHandleRect.set(
+                handleLeft,
+                handleTop,
+                handleLeft + resizeSize.width(),
+                handleTop + resizeSize.height()
+            )
             if (!resizeBitmap.isRecycled) {
                 canvas.drawBitmap(resizeBitmap, null, resizeHandleRect, null)
             }
@@ -141,9 +165,33 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            getLocationOnScreen(screenLocation)
+        // changed only covers this view's bounds inside its parent, so the screen position is
+        // checked on every layout.
+        refreshScreenLocation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(locationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(locationListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the view's current screen position and redraws only if it moved. Invalidating without
+     * the comparison would request a new frame from every frame.
+     */
+    private fun refreshScreenLocation() {
+        getLocationOnScreen(latestLocation)
+        if (latestLocation[0] == screenLocation[0] && latestLocation[1] == screenLocation[1]) {
+            return
         }
+        screenLocation[0] = latestLocation[0]
+        screenLocation[1] = latestLocation[1]
+        invalidate()
     }
 
     fun setBorderColor(color: Int) {
@@ -157,7 +205,8 @@
     }
 
     /**
-     * rect is taken in screen coordinates, the same space as screenLocation.
+     * rect is taken in screen coordinates, the same space as screenLocation. The outline stays at
+     * that place on the screen when the view itself is moved.
      */
     fun setRect(rect: Rect) {
         borderBounds.set(rect)
